An update pass in ThreeAUpdateTask submits and records its request through two near-identical blocks, one for ordinary passes and one for retained locks. Only the submit call and the source of the recorded ae, af and awb locks really differ, yet anyone changing the session handling or the recording has to do it twice and keep both in step. The local that chooses between them is also called acquireLocks, although it holds the updater's locksRetained value. Please make the shared steps exist once and the naming honest. Submissions, recorded locks, ordering, failure handling and log texts must stay exactly as they are.

Once a pass has found that the merged request differs from the controller's lock state, it branches on acquireLocks. Each branch opens a session from controller.sessionFactory, makes one submit call, and in a finally block takes the controller's lock, builds a Camera3ARequestBuilder from the request, sets three lock fields and hands the result to applyRequest. Laid side by side, the branches agree on everything except the submit call and the right-hand sides of the three lock assignments. The rest is the same sequence written out twice.

The duplication matters because the repeated part is the delicate part. The request has to be recorded even when submitting throws, and the recording has to happen under the controller's lock against the state as it is at that moment. The comment that explains recording on failure sits only in the retained-locks branch, so a reader of the other branch can take its finally for an accident. Someone who adjusts one copy and misses the other gets passes that behave differently depending on a flag, and nothing in the code would point that out.

The name of the flag makes this harder to read. The local acquireLocks is assigned from updater.locksRetained, and both error messages print it after the text locksRetained=. Acquiring and retaining are different ideas: when the flag is true, the pass copies the locks already in the lock state and acquires nothing new. Since I am rewriting the conditions that test this local, I rename it to locksRetained so that the snapshot, the branches and the messages all use one word for one thing.

For the structure, I keep a single try-with-resources statement and a single finally, and I put the choice inside each. In the body, the flag selects between submit with true as its second argument and submitWithLocks. In the finally, it selects between resolving each lock through the controller and copying the three fields from the lock state. The builder creation and the applyRequest call then stand once, around the second choice, so the shared sequence can no longer drift apart.

The obvious alternative is to move the recording into a helper method and leave the two session blocks alone. That removes only half of the repetition, because the opening of the session and the finally would still be written twice. It also moves the recording away from the finally that explains why it runs on failure. With one copy left, the block is short enough to read in place, so a helper would buy little. Testing the flag twice is a small price, and because it is a local set once per pass, both tests necessarily agree.

Order is what I have to be careful about. A try-with-resources statement closes its resource before its own finally block runs, so today the session is closed first and the request is recorded afterwards. Keeping the same statement form preserves that. It would be wrong to move the recording into the try body or to wrap the session in an outer block of another shape, since a failure in opening or closing could then skip the recording or change when it happens relative to the catch clauses.

Take an ordinary pass, with updater.locksRetained false and a merged request that differs from the lock state. At present it opens a session, calls submit(request, true), closes the session, and records the request with locks from resolveAeLock, resolveAfLock and resolveAwbLock, each given controller.lockState and the request. Under the new form the first condition is true, so the same submit call is made, and the second condition is true as well, so the same three resolve calls fill the builder before applyRequest. The sequence is identical.

Now take a pass with updater.locksRetained true where submitWithLocks throws a ControlException. At present the session is closed, the finally copies aeLock, afLock and awbLock from controller.lockState and applies the request, and only then does the catch log the message ending in locksRetained=true. In the new form the else arm makes the same call, the exception leaves through the same kind of finally, the else arm there copies the same three fields, and the message comes out with the same text and value.

One detail I deliberately leave alone is when the lock state is read. It is read inside the synchronized block of the finally, after the submission, and not carried over from the merge, because the controller's lock is not held while the session is in use and the state may have moved on. I keep passing controller.lockState directly to the resolve calls, and I read it into a local only for the copying arm, as happens now. A comment now says why it is read again.

Nothing changes for users of the class. ThreeAUpdater hands a new task built from itself to its executor, and that keeps working because the rewrite stays inside the loop body. The comment at the top of the file gets one addition: it says that the request is recorded even when submitting fails. That guarantee belongs to every pass, so it should be stated once for the whole class and not beside one branch.

A test should pin the matrix of the flag against success and failure. With a fake session factory, it should check which submit method is called, that the session is closed before applyRequest is reached, and that the recorded locks come from the resolve methods in one case and straight from the lock state in the other. The failing cases should include the factory itself throwing on open, since the request is recorded there too. Changing the lock state during the submission would confirm that the later state is the one used.

@@ -2,9 +2,10 @@
  * Drains pending 3A updates for a ThreeAUpdater, looping while requestUpdate asks for another run.
  * Each pass snapshots and clears the updater's flags under the updater's lock. It then merges the
  * snapshot with the controller's lock state under the controller's lock, and, if the result
- * differs, submits it through a fresh session and records it with applyRequest. The loop exits
- * only when a pass finds no rerun requested, clearing running under the same lock requestUpdate
- * checks, so an update that arrives during a pass is never dropped.
+ * differs, submits it through a fresh session and records it with applyRequest, even when
+ * submitting fails. The loop exits only when a pass finds no rerun requested, clearing running
+ * under the same lock requestUpdate checks, so an update that arrives during a pass is never
+ * dropped.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
   public void run() {
     while (true) {
       CameraRequest snapshotResult;
-      boolean acquireLocks;
+      boolean locksRetained;
 
       synchronized (updater) {
         snapshotResult = updater.pendingResult;
-        acquireLocks = updater.locksRetained;
+        locksRetained = updater.locksRetained;
         // Both flags are cleared here, so any request arriving during this pass sets them again
         // and forces another loop; retained locks apply to one pass only.
         updater.rerunRequested = false;
@@ -43,49 +44,45 @@
         }
 
         if (!unchanged) {
-          // Without retained locks the request goes through submit and each lock is afterwards
-          // resolved against the current state. With retained locks it goes through
-          // submitWithLocks and the current ae, af and awb locks are copied unchanged.
-          if (!acquireLocks) {
-            try (RequestSession session = controller.sessionFactory.open()) {
+          // One session and one recording step serve both kinds of pass. locksRetained selects
+          // only the submit call and where the recorded ae, af and awb locks come from.
+          try (RequestSession session = controller.sessionFactory.open()) {
+            if (!locksRetained) {
               session.submit(request, true);
-            } finally {
-              // Record the submitted request, resolving each lock against the current state.
-              synchronized (controller) {
-                Camera3ARequestBuilder requestBuilder = Camera3ARequestBuilder.from(request);
+            } else {
+              session.submitWithLocks(request);
+            }
+          } finally {
+            // The finally block records the request even when submitting throws, and it runs
+            // before the catch below logs the error.
+            synchronized (controller) {
+              // The lock state is read again here, since it may have changed after the merge.
+              Camera3ARequestBuilder requestBuilder = Camera3ARequestBuilder.from(request);
+              if (!locksRetained) {
+                // Resolve each lock against the current state.
                 requestBuilder.aeLock = controller.resolveAeLock(controller.lockState, request);
                 requestBuilder.afLock = controller.resolveAfLock(controller.lockState, request);
                 requestBuilder.awbLock = controller.resolveAwbLock(controller.lockState, request);
-                controller.applyRequest(requestBuilder.build());
-              }
-            }
-          } else {
-            // The finally block records the request even when submitting throws, and it runs
-            // before the catch below logs the error.
-            try (RequestSession session = controller.sessionFactory.open()) {
-              session.submitWithLocks(request);
-            } finally {
-              // Record the submitted request, keeping the current locks.
-              synchronized (controller) {
-                Camera3ARequestBuilder requestBuilder = Camera3ARequestBuilder.from(request);
+              } else {
+                // Keep the current locks unchanged.
                 ThreeALockState lockState = controller.lockState;
                 requestBuilder.aeLock = lockState.aeLock;
                 requestBuilder.afLock = lockState.afLock;
                 requestBuilder.awbLock = lockState.awbLock;
-                controller.applyRequest(requestBuilder.build());
               }
+              controller.applyRequest(requestBuilder.build());
             }
           }
         }
       } catch (ControlException e) {
         // Failures are logged and not rethrown, so the loop still reaches the rerun check.
         updater.logger.error(
-            "FrameServer was closed when updating 3a with locksRetained=" + acquireLocks, e);
+            "FrameServer was closed when updating 3a with locksRetained=" + locksRetained, e);
       } catch (InterruptedException e) {
         // The interrupt flag is restored, but the loop still goes on to the rerun check.
         Thread.currentThread().interrupt();
         updater.logger.error(
-            "Interrupted when updating 3a with locksRetained=" + acquireLocks, e);
+            "Interrupted when updating 3a with locksRetained=" + locksRetained, e);
       }
 
       // The pending result may have been modified while this runnable was running.
